The rank ranges built from a matching-range rel can come out wrong or not at all. If a rank id is listed twice under one grade, the adjustment bill shows a single-rank range that overlaps the wider range next to it. If a grade's rank list is null, both the name gathering and the conversion fail with an exception instead of treating the grade as having no ranks.

Each rank should count once, and a null list should mean "no ranks". Ranges for well-formed rels must stay exactly as they are today.

The rel format is a JSON map from grade id to a list of rank ids. Two entry points read it. `getGradeAndRankNameFromMatchGradeRankRel` pools every grade and rank id so names are looked up once. `convertMatchGradeRankRelToAmountStdRange` reshapes one rel into the `positionInfo` or `positionInfoOfNotUseRank` shape. A third method, `getGradeAndRankRangeData`, parses a whole map of rels keyed by integer. All three contain their own copy of the same try/catch around `JSON.parseObject` with the same `TypeReference` and `Feature.OrderedField`.

In the use-rank branch of the conversion, one inline block inside the `forEach` lambda does three jobs. It collects `(rankId, sequence)` pairs for ranks that have a name, sorts them by sequence, and folds them into consecutive ranges with a `for` loop whose index a nested `while` also advances. The loop is correct for distinct ids, and the long comment beside it explains why. It was never written with repeated ids in mind, though.

Take the rel `{"901":[911,911,912]}`, where 911 has sequence 1 and 912 has sequence 2. The sorted list is (911,1), (911,1), (912,2). At i=0 the test `1 + 1 == 1` fails, so (911,911) is added on its own. At i=1 the test `1 + 1 == 2` holds, so the `while` moves i to 2 and (911,912) is added. The grade ends up with [(911,911), (911,912)]: a single-rank range that lies inside the range beside it. The display name built from this will repeat rank 911. Under the new code the duplicate is skipped while the pairs are collected, and the same input gives [(911,912)].

The second defect is a null list. The rel `{"901":null}` parses fine, because the try/catch only wraps parsing. Then `rankIdSet.addAll(value)` in the name gathering throws a NullPointerException, since `HashSet.addAll` rejects a null collection. In the conversion, `for (Long id : rangeDataList)` throws for the same reason. Neither exception is caught, so one malformed grade breaks the whole batch of names or the whole range. Null entries inside a list, as in `[null, 911]`, are not rejected in the gathering either. They go into `rankIdSet` and reach the rank name query, which probably does not expect them.

I want one consistent reading of a rel. A null rank list means the grade has no ranks. A null rank id is ignored. A rank id repeated under the same grade counts once. The gathering side and the conversion side must agree on this, or the name entity and the ranges drift apart. So I filter nulls in the gathering loop with an explicit loop, which keeps the file's plain style over streams. The conversion applies the same rules in one place.

For that one place I pull the rank work out of the lambda into a private `buildRankRangeList`. It takes the rank id list and the rank name map. A `HashSet` of ids it has already seen lets it collect each id with a name exactly once. It sorts by sequence with the same `Comparator.comparing(Pair::getValue)` and then merges in a single pass. The pass holds the current range's start and end and either extends the end or closes the range. This replaces the index juggling between the `for` and the inner `while`. I could patch the old loop to skip `sortedRankIdList.get(i)` when its id equals the previous one, but that would push a third condition into code that is already hard to follow. Dropping duplicates before sorting fixes the cause rather than the symptom.

The new merge must give the same result as the old one whenever the ids are distinct. For 101, 102, 103 and 105 with sequences 1, 2, 3 and 5, the pass starts at 101 and extends through 103. It then closes (101,103) because 3 + 1 is not 5, starts again at 105, and closes (105,105) at the end. That matches the old output. Two different ids with the same sequence still come out as separate single-rank pairs, because `end + 1 == current` fails when the values are equal. `List.sort` is stable, so such ids keep their input order as before. A single named rank still gives (id,id), and no named ranks still gives an empty list. The grade still gets its `positionInfo` entry with that empty list, as the old comment promised.

The name lookup and the two "swb" info logs stay in the lambda, at the same point and with the same text. That keeps the lambda short and leaves the logging unchanged. The comparison `rangeEnd.getValue() + 1 == current.getValue()` mixes int and Integer just as the old code did, so a null sequence number would still fail there. I am not changing that, because the sequence comes from the name lookup, not from the rel.

The three parse copies become one private `parseMatchGradeRankRel`, which takes the rel string and the failure message. Passing the message keeps each caller's existing log text: "match grade rank rel parse fail" in the conversion and "parse match rel failed" in the other two. The helper returns whatever `JSON.parseObject` returns, null included, and returns a fresh `HashMap` only after logging a thrown exception. That matters for `getGradeAndRankRangeData`. Today, when the parser returns null instead of throwing, the `finally` block stores that null under the key. With the helper's result put straight into the map, the same value is stored, and every key of `personRangeMap` still ends up in the result, so the `finally` block is no longer needed. For the `"bad"` entry that a test feeds in, the parser throws, the helper logs and returns an empty map, and key 2 maps to an empty map exactly as now. In the conversion, a null parse result still fails `MapUtils.isNotEmpty` and falls through to the entity with an empty map and an empty list. `matchRangeMap` is now assigned once, so the existing `finalMatchRangeMap` alias keeps compiling unchanged.

The not-use-rank branch needs nothing. Map keys are already unique, each grade becomes (id,id), and the rank list is never read, so a null list never caused trouble there. `getGradeAndRankNameFromAmountStdRange` works on `AmountStdRangeEntity` JSON, not on rels, and its comment says duplicates are kept on purpose. I leave it alone. The class header gets one sentence on the rel rules, and the comments that moved with the code are reworded so they describe the new single pass.

For callers nothing changes with well-formed input. The test that expects "G1R1;G1R3" from ranks with gapped sequence numbers still gets two single-rank pairs, and the not-use-rank "G1" case is untouched. Callers notice a difference only for rels with repeated rank ids, which now give non-overlapping ranges, and rels with null rank lists, which no longer throw. A null list gives the grade an empty pair list. What the display shows for that is decided in `DecAdjApprGridHelper` and is probably the same as for a grade whose ranks all lack names today.

Tests should pin down several things. `{"901":[911,911,912]}` with consecutive sequences formats as one range, not two. `{"901":null}` passes through `getGradeAndRankNameFromMatchGradeRankRel` and the conversion without an exception and leaves 901 with an empty pair list. `[null,911]` looks up only 911. The 101/102/103/105 example still gives (101,103) and (105,105). `getGradeAndRankRangeData` still maps the unparsable value to an empty map while the valid key keeps {901:[911]}.

@@ -6,7 +6,9 @@
  * GradeAndRankNameEntity built from all the strings at once. That entity is then passed to the
  * conversion and formatting methods, because rank ordering and display names come from its maps.
  * DecAdjApprGridHelper does the name queries and builds the display names; the methods here only
- * collect ids and reshape structures, and keep no state besides the logger.
+ * collect ids and reshape structures, and keep no state besides the logger. Rel strings are read
+ * through one parser; a rank id repeated under a grade counts once, a null rank id is ignored and a
+ * null rank list means the grade has no ranks.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
@@ -123,15 +125,10 @@
     public static AmountStdRangeEntity convertMatchGradeRankRelToAmountStdRange(String matchGradeRankRel,
                                                                                 Boolean isUseRank, GradeAndRankNameEntity gradeAndRankNameEntity) {
         AmountStdRangeEntity amountStdRangeEntity = null;
-        // If parsing throws, the error is logged and this empty map is kept, so the method still
+        // If parsing throws, the error is logged and an empty map comes back, so the method still
         // returns an entity with an empty map and an empty list.
-        Map<Long, List<Long>> matchRangeMap = new HashMap<>(16);
-        try {
-            matchRangeMap = JSON.parseObject(matchGradeRankRel, new TypeReference<Map<Long, List<Long>>>() {
-            }, Feature.OrderedField);
-        } catch (Exception e) {
-            logger.error("match grade rank rel parse fail", e);
-        }
+        Map<Long, List<Long>> matchRangeMap = parseMatchGradeRankRel(matchGradeRankRel,
+                "match grade rank rel parse fail");
 
         // LinkedHashMap keeps grades in the iteration order of matchRangeMap.
         Map<Long, List<Pair<Long, Long>>> positionInfo = new LinkedHashMap<>() ;
@@ -141,63 +138,13 @@
             // A null isUseRank is treated as false.
             if (isUseRank != null && isUseRank) {
                 matchRangeMap.forEach((key, value) -> {
-                    List<Pair<Long, Long>> rangeList = new ArrayList<>();
                     List<Long> rangeDataList = finalMatchRangeMap.get(key);
                     Map<Long, Pair<Integer, String>> salaryRankIdToNameMap = gradeAndRankNameEntity.getSalaryRankIdToNameMap();
                     logger.info("swb salaryRankIdToNameMap is {}", salaryRankIdToNameMap);
                     logger.info("swb rangeDataList is {}", rangeDataList);
-                    List<Pair<Long, Integer>> sortedRankIdList = new ArrayList<>(10);
-                    // Rank ids missing from the name map are dropped, so the entity passed in must
-                    // cover this rel's rank ids, for example one built by
-                    // getGradeAndRankNameFromMatchGradeRankRel.
-                    for (Long id : rangeDataList)
-                    {
-                        if (salaryRankIdToNameMap.get(id) != null)
-                        {
-                            // The Integer key of the rank's pair serves as its sequence number and
-                            // is the sort key.
-                            Pair<Long, Integer> longIntegerPair = new Pair<>(id, salaryRankIdToNameMap.get(id).getKey());
-                            sortedRankIdList.add(longIntegerPair);
-                        }
-
-                    }
-                    sortedRankIdList.sort(Comparator.comparing(Pair::getValue));
-
-                    // 将按序号排序后的职级合并为连续区间
-                    for (int i = 0; i < sortedRankIdList.size(); i++)
-                    {
-                        if (i + 1 == sortedRankIdList.size())
-                        {
-                            rangeList.add(new Pair<>(sortedRankIdList.get(i).getKey(), sortedRankIdList.get(i).getKey()));
-                        } else
-                        {
-                            // Example: ids 101, 102, 103 and 105 with sequence numbers 1, 2, 3 and
-                            // 5. At i=0, 1+1 equals 2, so start is 101 and the while loop advances
-                            // i to 2, where 3+1 is not 5. End is then 103 and (101,103) is added.
-                            // The for loop moves i to 3, the last element, which adds (105,105).
-                            // Equal sequence numbers are not consecutive, so each becomes its own
-                            // single-rank pair.
-                            if (sortedRankIdList.get(i).getValue() + 1 == sortedRankIdList.get(i + 1).getValue())
-                            {
-                                Long start = sortedRankIdList.get(i).getKey();
-                                // The bound i < size-1 keeps the i+1 lookup inside the list; the
-                                // for loop's own i++ then steps past the end of the range.
-                                while (i < sortedRankIdList.size() - 1
-                                        && sortedRankIdList.get(i).getValue() + 1 == sortedRankIdList.get(i + 1).getValue())
-                                {
-                                    i++;
-                                }
-                                Long end = sortedRankIdList.get(i).getKey();
-                                rangeList.add(new Pair<>(start, end));
-                            } else
-                            {
-                                rangeList.add(new Pair<>(sortedRankIdList.get(i).getKey(), sortedRankIdList.get(i).getKey()));
-                            }
-                        }
-                    }
-                    // A grade whose ranks all lack names still gets an entry, with an empty pair
-                    // list.
-                    positionInfo.put(key, rangeList);
+                    // A grade whose ranks all lack names, or whose rank list is null, still gets an
+                    // entry, with an empty pair list.
+                    positionInfo.put(key, buildRankRangeList(rangeDataList, salaryRankIdToNameMap));
                 });
             } else {
                 matchRangeMap.forEach((key, value) -> {
@@ -229,17 +176,20 @@
         // Ids from every rel string are pooled into sets, so each grade and rank id is looked up
         // once; a string that fails to parse is logged and skipped.
         for (String matchGradeRankRel : matchGradeRankRelList) {
-            Map<Long, List<Long>> matchRangeMap = new HashMap<>(16);
-            try {
-                matchRangeMap = JSON.parseObject(matchGradeRankRel, new TypeReference<Map<Long, List<Long>>>(){}, Feature.OrderedField) ;
-            } catch (Exception e) {
-                logger.error("parse match rel failed", e);
-            }
+            Map<Long, List<Long>> matchRangeMap = parseMatchGradeRankRel(matchGradeRankRel, "parse match rel failed");
 
             if (MapUtils.isNotEmpty(matchRangeMap)) {
                 matchRangeMap.forEach((key, value) ->{
                     gradeIdSet.add(key);
-                    rankIdSet.addAll(value);
+                    // A null rank list adds no ranks and null rank ids are not looked up, the same
+                    // way the conversion reads the rel.
+                    if (value != null) {
+                        for (Long rankId : value) {
+                            if (rankId != null) {
+                                rankIdSet.add(rankId);
+                            }
+                        }
+                    }
                 } );
             }
         }
@@ -265,20 +215,81 @@
     public static Map<Integer, Map<Long, List<Long>>> getGradeAndRankRangeData(Map<Integer, String> personRangeMap) {
         Map<Integer, Map<Long, List<Long>>> matchRangeMaps = new HashMap<>(10);
         for (Map.Entry<Integer, String> matchGradeRankRelEntry : personRangeMap.entrySet()) {
-            Map<Long, List<Long>> matchRangeMap = new HashMap<>(16);
-            try {
-                matchRangeMap = JSON.parseObject(matchGradeRankRelEntry.getValue(),
-                        new TypeReference<Map<Long, List<Long>>>() {
-                        }, Feature.OrderedField);
-            } catch (Exception e) {
-                logger.error("parse match rel failed", e);
-            } finally {
-                // Putting the entry in finally keeps every key of personRangeMap in the result;
-                // after a parse failure, that key maps to the empty map created above.
-                matchRangeMaps.put(matchGradeRankRelEntry.getKey(), matchRangeMap);
-            }
+            // Every key of personRangeMap stays in the result; after a parse failure, that key maps
+            // to the empty map returned by the parser.
+            matchRangeMaps.put(matchGradeRankRelEntry.getKey(),
+                    parseMatchGradeRankRel(matchGradeRankRelEntry.getValue(), "parse match rel failed"));
         }
         return matchRangeMaps;
     }
 
+    /**
+     * 解析匹配范围rel
+     * @param matchGradeRankRel 匹配范围rel
+     * @param failMessage 解析失败时记录的日志内容
+     * @return 职等id到职级id列表的映射, 解析失败时为空映射
+     */
+    private static Map<Long, List<Long>> parseMatchGradeRankRel(String matchGradeRankRel, String failMessage) {
+        // The parser's own result is returned as it is, null included; only a thrown error is
+        // replaced by an empty map, after it is logged.
+        try {
+            return JSON.parseObject(matchGradeRankRel, new TypeReference<Map<Long, List<Long>>>() {
+            }, Feature.OrderedField);
+        } catch (Exception e) {
+            logger.error(failMessage, e);
+            return new HashMap<>(16);
+        }
+    }
+
+    /**
+     * 将一个职等下的职级按序号排序并合并为连续区间
+     * @param rankIdList 职等下的职级id列表
+     * @param salaryRankIdToNameMap 职级id到序号与名称的映射
+     * @return 职级区间列表
+     */
+    private static List<Pair<Long, Long>> buildRankRangeList(List<Long> rankIdList,
+                                                             Map<Long, Pair<Integer, String>> salaryRankIdToNameMap) {
+        List<Pair<Long, Long>> rangeList = new ArrayList<>(10);
+        if (rankIdList == null) {
+            return rangeList;
+        }
+
+        // Rank ids missing from the name map are dropped, so the entity passed in must cover this
+        // rel's rank ids, for example one built by getGradeAndRankNameFromMatchGradeRankRel. A rank
+        // id listed twice is taken once, so it cannot open a second, overlapping range.
+        List<Pair<Long, Integer>> sortedRankIdList = new ArrayList<>(10);
+        Set<Long> seenRankIdSet = new HashSet<>(16);
+        for (Long rankId : rankIdList) {
+            Pair<Integer, String> rankSeqAndName = rankId == null ? null : salaryRankIdToNameMap.get(rankId);
+            if (rankSeqAndName != null && seenRankIdSet.add(rankId)) {
+                // The Integer key of the rank's pair serves as its sequence number and is the sort
+                // key.
+                sortedRankIdList.add(new Pair<>(rankId, rankSeqAndName.getKey()));
+            }
+        }
+        sortedRankIdList.sort(Comparator.comparing(Pair::getValue));
+        if (sortedRankIdList.isEmpty()) {
+            return rangeList;
+        }
+
+        // 将按序号排序后的职级合并为连续区间
+        // Example: ids 101, 102, 103 and 105 with sequence numbers 1, 2, 3 and 5 give (101,103) and
+        // (105,105). Equal sequence numbers are not consecutive, so different ids sharing one each
+        // become their own single-rank pair.
+        Pair<Long, Integer> rangeStart = sortedRankIdList.get(0);
+        Pair<Long, Integer> rangeEnd = rangeStart;
+        for (int i = 1; i < sortedRankIdList.size(); i++) {
+            Pair<Long, Integer> current = sortedRankIdList.get(i);
+            if (rangeEnd.getValue() + 1 == current.getValue()) {
+                rangeEnd = current;
+            } else {
+                rangeList.add(new Pair<>(rangeStart.getKey(), rangeEnd.getKey()));
+                rangeStart = current;
+                rangeEnd = current;
+            }
+        }
+        rangeList.add(new Pair<>(rangeStart.getKey(), rangeEnd.getKey()));
+        return rangeList;
+    }
+
 }
